Pulling down moves the content and header by half the finger travel with no upper bound, so a long drag opens a large empty gap. Screens should be able to limit how far the pull goes, with refreshing still reachable and unlimited pulling as the default.

On each move, the distance is the finger travel since the DOWN point times DRAG_RATE, clamped only at 0 from below. That value goes straight into setOffset and on to onPullDistance. Nothing bounds it from above, so the content keeps sliding for as long as the finger does. A screen cannot correct this itself, because the listener only hears the distance after the offset has been set.

I want an opt-in limit in pixels of offset, since that is the unit the layout and the listener already share. Lowering DRAG_RATE would only make the drag heavier for everyone and would still leave it unbounded. Clamping inside setOffset would also catch the animation that parks the header, and the listener would be told a distance that differs from what is drawn. Clamping the local distance before both uses keeps the two equal.

The awkward case is a limit smaller than the header. The refresh decision is probably a comparison of the pull with headerHeight(), so a strict limit below that height would quietly make refreshing impossible. I therefore treat the header height as the floor of the limit and compute it on each move, because the header can be set or measured after the limit. Zero or a negative value means no limit. Zero is also the field's initial value, so the existing fragments, which implement the listener and set headers, keep today's distances. The opening comment describes the offset as half the finger distance, so it has to mention the limit.

Take a 150 px header and a 600 px finger pull. Today the offset and the reported distance are both 300. With a limit of 200 both become 200, and with a limit of 100 both stop at 150, the header height. A 240 px pull gives 120 under either limit. A test should pin those values, the unchanged 300 with no limit or a negative one, and that a pull held at the header height still refreshes on release.

@@ -2,7 +2,8 @@
  * Lays out a header container above the first other child and moves both down by one shared
  * offset. The header's bottom edge sits at offset, and the content's top sits at the top padding
  * plus offset. A downward pull that starts while the content cannot scroll up becomes that offset
- * at half the finger distance. On release the offset either snaps back to 0 or holds at the header
+ * at half the finger distance, up to the limit from setMaxPullDistance if one is set. On release
+ * the offset either snaps back to 0 or holds at the header
  * height in the refreshing state. setOffset is the only place offset changes, and each change
  * requests a new layout.
  */
@@ -51,6 +52,10 @@
     private float initialY;
     private float lastY;
     private int offset;
+    /**
+     * Largest offset a pull can reach, in pixels; 0 or less means no limit.
+     */
+    private int maxPullDistance;
     private ValueAnimator animator;
 
     public SuperSwipeRefreshLayout(Context context) {
@@ -78,6 +83,15 @@
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far a pull can move the content, in pixels of offset rather than finger travel.
+     * A limit below the header height counts as the header height, so a pull can always trigger a
+     * refresh. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = maxPullDistance;
     }
 
     public boolean isRefreshing() {
@@ -185,6 +199,11 @@
                 // Distance is measured from the DOWN point recorded during interception, so it
                 // includes the slop. Upward pulls clamp to 0.
                 int distance = (int) Math.max(0, (ev.getY() - initialY) * DRAG_RATE);
+                // The header height is read on every move because the header may change after the
+                // limit is set.
+                if (maxPullDistance > 0) {
+                    distance = Math.min(distance, Math.max(maxPullDistance, headerHeight()));
+                }
                 setOffset(distance);
                 if (listener != null) {
                     listener.onPullDistance(distance);
